The date-settings page fragment trusts its arguments completely, and two of them can break a page. If the dashboard type is missing, the page crashes while it is being created. If the page title is not exactly one of the six group names ("DAY", "WEEK" and so on), the filter list gets no data at all. That covers a title with different case, stray spaces or no title. Each page should still show its group's filters in these cases. Where no group can be determined, it should show an empty list rather than failing.

Today `onCreate` reads "pageTitle" and "dashboardType" out of the arguments and builds `filterList_Hashmap` from fixed group keys. `onCreateView` then passes `filterList_Hashmap.get(title)` straight to `DateFilterListAdapter`. Both steps assume the arguments are exactly right, and nothing checks that.

The first weak spot is the `switch ( dashboardType )` in `onCreate`. In Java, a switch over a String throws a NullPointerException when the value is null. The comment above it says any other value leaves the custom list empty, but null is not "any other value": it never reaches the default path and kills the fragment during creation. `dashboardType` is null whenever the arguments lack that key, or when the caller passes a null type. The caller builds the fragment with `newInstance(position, strings[position], dashboardType)`, so whatever the activity holds is forwarded unchecked.

The second weak spot is the lookup by title. `LinkedHashMap.get` is exact and case-sensitive. A title of "Week", " WEEK" or null gives null. The adapter then receives a null list and will probably fail as soon as the list view asks for its count. The comment claims the title "must be" one of the six keys, but nothing enforces that.

For the dashboard type, I switch on a local copy that turns null into an empty string. The `dashboardType` field stays as it is, so the adapter still receives exactly the value it gets today, null included. I could have normalised the field itself to "", but the adapter probably compares or stores that value, and changing what it receives is outside this task. With the local copy, a null type follows the same path as any unrecognised type: the CUSTOM group stays empty. I will update the comment above the switch to say that a missing value counts as unrecognised.

For the title, I trim it and upper-case it with `Locale.ROOT` right after reading it, because every map key is an upper-case ASCII word. `Locale.ROOT` keeps the conversion stable on devices with a Turkish locale, where upper-casing an "i" would otherwise produce a dotted capital I. The title is used only for the lookup in this fragment, so normalising it changes nothing else here. The pager's `getPageTitle` reads the raw argument, not this field, so tab labels are untouched. Titles that already match still match.

When the title still names no group, I fall back to the page number. `newInstance` already stores "pageNumber", but `onCreate` never reads it. The map is a LinkedHashMap, and the existing comment says its keys match the tab titles in the activity. So the group at index `pageNumber` of the map's values is very probably the one meant for that tab. I read the number with a default of -1, so a missing argument does not wrongly select "DAY" through the default 0. If the number is also out of range, the page gets a fresh empty ArrayList. It is an ordinary mutable list rather than an immutable empty one, in case the adapter ever modifies its data. I put this resolution in a small private method, `resolveFilterKeys`, rather than inlining it in `onCreateView`, because it has three outcomes. I also rewrite the comment there, since "must be one of the six map keys" is no longer a precondition.

Two examples. Page 1 with title "Week" and type "Result": today `get("Week")` returns null and the adapter gets null. Afterwards the title becomes "WEEK" and the adapter gets DATE_LAST_7_DAYS, DATE_THIS_WEEK and DATE_LAST_WEEK, with "Result" passed through unchanged. Page 5 with title null and type null: today `onCreate` throws on the switch. Afterwards the custom list is empty, the title lookup is skipped, and index 5 selects the sixth entry, the empty CUSTOM list. The adapter receives that list with a null type, as the field always held.

Some edge cases remain. A negative or too-large page number with a bad title yields an empty page rather than a guess. A title that matches a key always wins over the page number, so correct callers behave exactly as before. The `onResume` refresh is unaffected because the adapter is still always built in `onCreateView`. `filterList_Hashmap` is always filled in `onCreate` before `onCreateView` runs, so the helper needs no check on the map itself.

A test should pin down several cases. A null dashboard type must not throw and must leave "CUSTOM" empty. Mixed-case and padded titles must resolve to their group. An unknown title with a valid page number must yield that position's group. An unknown title with page number -1 or 6 must yield an empty, non-null list. Exact titles with the three known types must give the same lists as today.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and no callers or argument names change.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DayFragment extends Fragment {
 
@@ -31,6 +32,7 @@
     private String title;
     private LinkedHashMap<String, List<String>> filterList_Hashmap;
     private String dashboardType;
+    private int pageNumber = -1;
 
     /**
      * Arguments are used so the values are restored with the fragment; "pageTitle" is also read by
@@ -51,8 +53,14 @@
         super.onCreate(savedInstanceState);
         myPreference = MySharedPreference.getInstance(getActivity());
         if ( getArguments() != null ) {
+            pageNumber = getArguments().getInt("pageNumber", -1);
             title = getArguments().getString("pageTitle");
             dashboardType = getArguments().getString("dashboardType");
+        }
+        // The group keys below are upper case; stray spaces or a different case in the title must
+        // still select the right group.
+        if ( title != null ) {
+            title = title.trim().toUpperCase(Locale.ROOT);
         }
         // LinkedHashMap keeps the six groups in insertion order, and its keys match the tab titles
         // in DateSettingsActivity.
@@ -85,9 +93,10 @@
         // The CUSTOM group holds the preference keys for the custom start and end dates of this
         // dashboard, not filter values.
         List<String> custom = new ArrayList<>();
-        // Only the exact values "Report", "Result" and "Periodic" add keys; any other value leaves
-        // the custom list empty.
-        switch ( dashboardType ) {
+        // Only the exact values "Report", "Result" and "Periodic" add keys; any other value,
+        // including a missing one, leaves the custom list empty.
+        String customType = dashboardType != null ? dashboardType : "";
+        switch ( customType ) {
             case "Report":
                 custom.add("DATE_CUSTOM_START_DATE_ATTENDANCE_REPORT");
                 custom.add("DATE_CUSTOM_END_DATE_ATTENDANCE_REPORT");
@@ -126,9 +135,10 @@
         ExpandableHeightListView attributeListView = (ExpandableHeightListView) view.findViewById(R.id.lvFilters);
         attributeListView.setExpanded(true);
         attributeListView.setDivider(null);
-        // The title must be one of the six map keys; for example, "WEEK" gives the three week
-        // filters.
-        dateFilterListAdapter = new DateFilterListAdapter(getActivity(), filterList_Hashmap.get(title), dashboardType);
+        // The title normally is one of the six map keys; for example, "WEEK" gives the three week
+        // filters. An unknown title falls back to the group at this page's position, and failing
+        // that to an empty list, so the adapter never receives null.
+        dateFilterListAdapter = new DateFilterListAdapter(getActivity(), resolveFilterKeys(), dashboardType);
         attributeListView.setAdapter(dateFilterListAdapter);
 
         return view;
@@ -143,4 +153,22 @@
             dateFilterListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the filter keys for this page. The title is tried first; if it is missing or names no
+     * group, the page number picks the group in insertion order, which matches the tab order. A
+     * page that matches neither gets an empty list instead of null.
+     */
+    private List<String> resolveFilterKeys ( ) {
+        if ( title != null ) {
+            List<String> keys = filterList_Hashmap.get(title);
+            if ( keys != null ) {
+                return keys;
+            }
+        }
+        if ( pageNumber >= 0 && pageNumber < filterList_Hashmap.size() ) {
+            return new ArrayList<>(filterList_Hashmap.values()).get(pageNumber);
+        }
+        return new ArrayList<>();
+    }
 }
